When a call action cannot go ahead, the router always shows its own toast. This happens when the user picks themselves for a multi-person call, when the member limit is reached, and when a multi-call target has no account. Screens that use the router cannot react in their own way, for example with an inline hint or a dialog that explains the member limit. They also cannot tell which of these cases happened. Callers should be able to opt in and receive the refusal reason with its message text instead of the toast. Callers that do not opt in should see exactly today's behaviour.

`routeCallAction` decides what a click in the call dialog means. Position 0 is the main user. Positions past the member list mean "add a member". `addAfterSelect` switches the flow into picking a participant for a multi-person call. Along the way it refuses the action in four spots: picking yourself while `addAfterSelect` is set (`hh_sdk_multi_call_self_tips`), the two places where `members.canAddMember()` is false (`hh_add_member_max_tips`), and picking a member whose `isAccount` is false during a multi-call (`hp_multi_error_tips`). Every one of these builds `new Toaster()` and shows the string directly. The listener is never told that anything was refused.

So a screen that hosts the router has no way to present these refusals in its own UI. It also cannot tell "limit reached" from "not an account" programmatically, because the only trace is a transient toast. A dialog that wants to show an upgrade hint when the member limit is hit cannot do so today.

I don't want to add a method to `CallActionListener` itself. It is implemented elsewhere; `CallDialog` passes `this.callListener` and `HomeCallDialog` passes `this.dismissListener`. A new abstract method would break every implementation, and Java default methods may not be available at the language level this code targets. Instead I'll define a small optional interface inside the router. It has one method, `onRouteRejected(int reason, String tips)`, plus three public int constants naming the reasons. When the listener passed in also implements that interface, the router hands it the refusal. Otherwise it toasts exactly as now. The router already works in terms of `CallActionListener`, so an `instanceof` check at the point of refusal is the least intrusive way to opt in.

The four toast sites then collapse into one private helper. It takes the context, the listener, the reason constant and the string resource id. It resolves the text with `context.getString` as the current lines do, so the message content is identical whichever way it is delivered. Passing the resolved string as well as the reason means an implementer that only wants to re-skin the message doesn't have to know the resource ids. One that wants different behaviour per case can switch on the reason.

I considered a separate listener parameter on `routeCallAction`. That would change a public signature that both dialogs call. It would also need an overload to keep them compiling, and then two ways to say the same thing. The opt-in interface keeps both call lines exactly as they are.

Edge cases follow from where the refusals sit. In the self-selection case `listener` may be null. `instanceof` on null is false, so the helper falls back to the toast, which is what happens now. In the two member-limit branches the helper runs where the toast used to. The surrounding `canAddMember()` checks and the `listener.onAddMember()` calls keep their current shape, including their existing exposure to a null `members`, which the outer catch handles. In the `isAccount` case the `return` right after stays, so an implementer is never told "rejected" and then also sees `onSelectMember`.

Anything the delegate throws lands in the existing `catch (Exception e)`. It is logged and `CallState.getInstance().markStopped()` runs, the same as if the toast had thrown. I'm fine with that symmetry.

The reason values must stay stable once published, because implementers will switch on them. I'll number them 1 to 3 and keep 0 free, so an uninitialised field on the caller's side never looks like a real reason.

Take an example. `HomeCallDialog` has its check icon selected, so `addAfterSelect` is true, and the user taps position 0. Today the toast with the self-call tip appears and the method returns. After the change, `dismissListener` probably does not implement the new interface yet, so it still gets the same toast and the same early return. If a listener does implement it, it receives `onRouteRejected(REJECT_SELF_SELECTED, <self-call tip text>)` and no toast is shown.

A second example: `CallDialog` calls with `addAfterSelect` false. The user taps a position one past the end of `memberList` while `canAddMember()` is false. Today `hh_add_member_max_tips` is toasted. After the change the same toast appears unless `callListener` implements the interface. In that case the listener gets `REJECT_MEMBER_LIMIT` with that text. If `canAddMember()` is true, `onAddMember()` is called in both versions.

Nothing else in the routing changes. The `needsPhoneNumber`, `needAddInfo` and `enableCallToastFlag` branches and the three permission-request paths are not involved, because none of them shows a refusal toast.

A test should pin down four things. First, a plain `CallActionListener` still causes a toast in each of the four refusal cases. Second, a listener that also implements the interface receives the right reason constant and the localized string, and no toast is shown. Third, in the non-account multi-call case `onSelectMember` is never called after the rejection. Fourth, the self-selection path with a null listener still toasts and does not throw.

@@ -17,6 +17,28 @@
 
 public class CallRouter {
 
+    public static final int REJECT_SELF_SELECTED = 1;
+    public static final int REJECT_MEMBER_LIMIT = 2;
+    public static final int REJECT_NOT_ACCOUNT = 3;
+
+    /**
+     * Optional companion to CallActionListener. When the listener passed to
+     * routeCallAction also implements this interface, refused actions are
+     * reported here with their reason and message instead of being toasted.
+     */
+    public interface RejectionListener {
+        void onRouteRejected(int reason, String tips);
+    }
+
+    private static void reject(Context context, CallActionListener listener, int reason, int tipsRes) {
+        String tips = context.getString(tipsRes);
+        if (listener instanceof RejectionListener) {
+            ((RejectionListener) listener).onRouteRejected(reason, tips);
+        } else {
+            new Toaster().show(context, tips);
+        }
+    }
+
     public static void routeCallAction(Context context, int clickPosition, Members members, boolean addAfterSelect, CallActionListener listener) {
         HHUserPro mainUser = null;
         HHUserPro targetUser = null;
@@ -26,7 +48,7 @@
             }
             if (clickPosition == 0) {
                 if (addAfterSelect) {
-                    new Toaster().show(context, context.getString(R.string.hh_sdk_multi_call_self_tips));
+                    reject(context, listener, REJECT_SELF_SELECTED, R.string.hh_sdk_multi_call_self_tips);
                     return;
                 }
                 if (members != null) {
@@ -37,7 +59,7 @@
                     if (members.canAddMember()) {
                         listener.onAddMember();
                     } else {
-                        new Toaster().show(context, context.getString(R.string.hh_add_member_max_tips));
+                        reject(context, listener, REJECT_MEMBER_LIMIT, R.string.hh_add_member_max_tips);
                     }
                 } else {
                     int addPosition = clickPosition - 1;
@@ -45,7 +67,7 @@
                         if (members.canAddMember()) {
                             listener.onAddMember();
                         } else {
-                            new Toaster().show(context, context.getString(R.string.hh_add_member_max_tips));
+                            reject(context, listener, REJECT_MEMBER_LIMIT, R.string.hh_add_member_max_tips);
                         }
                     } else {
                         targetUser = members.memberList.get(addPosition);
@@ -59,7 +81,7 @@
             
             if (addAfterSelect) {
                 if (!targetUser.isAccount) {
-                    new Toaster().show(context, context.getString(R.string.hp_multi_error_tips));
+                    reject(context, listener, REJECT_NOT_ACCOUNT, R.string.hp_multi_error_tips);
                     return;
                 }
                 if (listener != null) {
